When the installer fills in batch files, only the first %[name]% placeholder on a line gets its wizard value. Any later one on that line stays in the installed script as literal text, and if the first name has no value, nothing on the line is filled. A line with a stray ]% ahead of its placeholder even makes the whole step fail with a ProductException. Every placeholder on a line should be filled. Names without a value should stay as written without holding back the rest, and a stray ]% should count as ordinary text.

The substitution in replaceBatFiles works on one line at a time and takes exactly one bite out of each. It looks for the first %[ and the first ]%, treats what lies between them as a wizard value name, and joins the text before, the value and the text after. Then the loop moves to the next line. Nothing ever looks at the text after the first placeholder, so a second one on the same line is simply carried along as literal characters.

A concrete line shows it. Take set CP=%[dir]%/lib;%[dir]%/etc with dir holding /opt. The present code finds the first placeholder and produces set CP=/opt/lib;%[dir]%/etc. The line counts as modified, the file is written, and the script ends up with half a path list. No exception is raised, so the author of the template would probably only notice when the script runs.

There is a second consequence of the single look. If the first name on a line has no wizard value, getValue returns null and the line is left alone entirely. For %[nope]%;%[dir]% the present result is the same text unchanged, although dir is known. Leaving the unknown name in place is sensible, since it keeps the original text for someone to find, but it should not block its neighbour.

The third weakness is how the end mark is searched. The indexOf for ]% starts at the beginning of the line, not behind the %[ that was found. In echo [a]% %[dir]% the start mark is at index 10 and the first end mark at index 7, so the name is taken with substring(12, 7). That throws, the surrounding catch turns it into ProductException 601, and the file is not rewritten at all. Once I scan a line repeatedly, the end has to be searched from behind the current start anyway, so this case resolves itself.

I put the scan into a private helper, fillPlaceholders, that takes one line and the WizardServices. The method already nests a file check, a loop and three conditions; adding an inner loop with its own positions there would make it hard to follow. With the helper, replaceBatFiles keeps the file handling and the decision to write, and the helper holds only the text rule.

The cheapest alternative would be to wrap the present block in a loop that repeats until indexOf finds no %[ any more. That is wrong in two ways. An unknown name stays in the line, so the search would find it again forever. And a value that itself contains %[dir]% would be expanded again, possibly without end. Today an inserted value is never looked at again, and I want to keep that.

So the helper moves strictly forward over the original line. It remembers up to where the text has been copied, and each round starts behind the end mark of the previous placeholder. When a value exists, it appends the untouched stretch before the placeholder and then the value. When none exists, it appends nothing and only moves the search on; the unknown placeholder is then part of the next stretch that gets copied.

For the two-entry path line, the first round appends set CP= and /opt, the second appends /lib; and /opt, and the tail /etc follows, giving set CP=/opt/lib;/opt/etc. For %[nope]%;%[dir]% the first round only advances, and the second copies %[nope]%; together with /opt. The echo line gives echo [a]% /opt, because its early ]% is now ordinary text.

The helper needs to tell its caller whether anything was filled, because the file is only rewritten when some line changed. I return null when no value was inserted. Comparing the old and new strings would nearly do, but it differs from today when a value happens to equal its own placeholder text: the present code marks that as modified, and returning a non-null string keeps it so.

A line with %[ and no ]% behind it ends the scan and stays as it is from there on. If earlier placeholders on the line were filled, those results are kept and the open remainder is copied at the end. An unclosed mark followed by a proper placeholder, such as %[a %[dir]%, is still read as one odd name, a %[dir, just as now. I see no safe way to guess which mark the author meant, so I leave that rule alone.

Adjacent placeholders need a moment's thought because both marks contain a percent sign. In %[a]%%[b]% the first end mark finishes exactly where the second start mark begins, so both are found. In %[a]%[b]% the percent sign belongs to the end of the first, and the remaining [b]% is literal. With a known value for a, that is also what the present code yields, so no template changes meaning there.

The error contract stays. The helper is called inside the same try block, so a failing lookup still comes out as ProductException 601 with the cause's text. I declare ServiceException on the helper since the service calls in this installer tend to throw it. The services are now fetched once ahead of the file check, from the same prBean.getServices() with the same cast, so every line uses one object and the repeated lookup disappears.

Callers need no adaptation: BatReplace passes a path and itself, and the signature is unchanged. What it can notice is the intended difference, namely more placeholders filled and no failure on a stray end mark. A template that deliberately relied on a second placeholder surviving is improbable, but the templates shipped with the installer still deserve a check. The two marks become named constants because the scan needs their lengths as well as their text, and the comments that promise one substitution per line have to change too.

A test should pin the three lines above with dir set to /opt, plus a value that looks like a placeholder and must be inserted literally. It should also check that a file whose only placeholder is unknown is not rewritten, and that a single placeholder such as set D=%[dir]% still gives set D=/opt. A stub file service that returns the lines and records the call to createAsciiFile would be enough for all of it.

@@ -2,7 +2,7 @@
  * Static helpers for an installer built on the InstallShield wizard API. A Wizard stored by
  * setWizard backs getWizard and the no-argument getServices, which fails with a
  * NullPointerException if no wizard was set; getServices(Object) instead derives services from
- * several wizard or product objects. Other helpers fill %[name]% placeholders in text files from
+ * several wizard or product objects. Other helpers fill every %[name]% placeholder in text files from
  * wizard values, build and compare four-part versions, choose OS-specific classes by name prefix,
  * delete listed files, read environment variables, locate the installer's directory, set file
  * attributes, build an HTML header row and join path pieces. Services for several of them come
@@ -40,6 +40,16 @@
 	private static Wizard		wizard						= null;
 
 	/**
+	 * Opens a placeholder in a text file; the name of a wizard value follows.
+	 */
+	private static final String	PLACEHOLDER_START			= "%[";
+
+	/**
+	 * Closes a placeholder opened by PLACEHOLDER_START.
+	 */
+	private static final String	PLACEHOLDER_END				= "]%";
+
+	/**
 	 * Lazily filled by findInstallerDirectory to cache the Class of Utilities.
 	 */
 	static Class			utilitiesClass;
@@ -178,7 +188,10 @@
 	
 	
 	/**
-	 * Replaces the content of batch files with a generated replacement.
+	 * Replaces the content of batch files with a generated replacement. Every
+	 * %[name]% placeholder is filled with the wizard value of that name, also
+	 * when a line holds several of them. Names without a value stay as they
+	 * are, and a file in which nothing was filled is not written.
 	 * 
 	 * @param fileNameAbs The file to be changed with an absolute path.
 	 * @param prBean The Product bean 
@@ -195,12 +208,7 @@
 			sfs = (FileService)prBean.getServices().getService("fileService");
 			
 			String[] lines = null;
-			String before = null;
-			String after = null;
-            String varString = null;
-            String valString = null;
-            
-            Object objVal = null;
+			WizardServices services = (WizardServices) prBean.getServices();
             
 			if (sfs.fileExists(fileNameAbs)) {
             
@@ -214,25 +222,12 @@
 					{
 						continue;
 					}
-					// Only the first %[ and first ]% of a line are used, so each line gets at most
-					// one substitution: "set D=%[dir]%" with dir "/opt" becomes "set D=/opt".
-					int pos1 = lines[j].indexOf("%[");
-					if (pos1 >= 0) {
-						before = lines[j].substring(0, pos1);
-						int pos2 = lines[j].indexOf("]%");
-						if (pos2 >= 0)
-						{
-							varString = lines[j].substring(pos1+2, pos2);
-							objVal =  ( (WizardServices) prBean.getServices()).getValue(varString);
-							after = lines[j].substring(pos2+2);
-							// A name with no wizard value leaves the line unchanged; the file is
-							// rewritten only if some line changed.
-							if (objVal != null) {
-								valString = new StringBuffer(before).append(objVal.toString()).append(after).toString();
-								lines[j] = valString;
-								modified = true;
-							}
-						}
+					// Null means that nothing was filled in this line; the file is rewritten only
+					// if some line changed.
+					String filled = fillPlaceholders(lines[j], services);
+					if (filled != null) {
+						lines[j] = filled;
+						modified = true;
 					}
 	            }
 				if (modified) {
@@ -248,6 +243,53 @@
 
 	}
 
+
+	/**
+	 * Fills the %[name]% placeholders of one line from left to right: with dir
+	 * "/opt", "%[dir]%/lib;%[dir]%/etc" becomes "/opt/lib;/opt/etc".
+	 * 
+	 * A placeholder whose name has no wizard value is kept and the search goes
+	 * on behind it. Inserted values are not searched for placeholders again.
+	 * 
+	 * @param line The line to be filled.
+	 * @param services The services that hold the wizard values.
+	 * @return The filled line, or null if no placeholder was filled.
+	 */
+	private static String fillPlaceholders(String line, WizardServices services)
+	throws ServiceException
+	
+	{
+
+		StringBuffer filled = null;
+		// The part of the line before this position is already in filled.
+		int copied = 0;
+		int start = line.indexOf(PLACEHOLDER_START);
+
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			// Searched from behind the start mark, so an earlier stray ]% is ordinary text.
+			int nameEnd = line.indexOf(PLACEHOLDER_END, nameStart);
+			if (nameEnd < 0) {
+				break;
+			}
+			int next = nameEnd + PLACEHOLDER_END.length();
+
+			Object value = services.getValue(line.substring(nameStart, nameEnd));
+			if (value != null) {
+				if (filled == null) {
+					filled = new StringBuffer();
+				}
+				filled.append(line.substring(copied, start)).append(value.toString());
+				copied = next;
+			}
+			start = line.indexOf(PLACEHOLDER_START, next);
+		}
+
+		if (filled == null) {
+			return null;
+		}
+		return filled.append(line.substring(copied)).toString();
+	}
 
 	public static SoftwareObjectKey createSoftwareObjectKey(String UID,
 			String[] levels, String formatted, int instance) {
